When a Facebook or VK login fails with an error, nothing happens on screen. The error is only logged and the user is left waiting without knowing why. Show an error message for real login failures, but not when the user cancels or has already pressed back.

Both social SDK callbacks only log in their error branches today. In the Facebook callback, `onError(FacebookException)` does nothing but call `Logger.e(TAG, "FACEBOOK onError")`. In the VK callback, `onError(VKError)` does the same with "VKONTAKTE onError". The comments next to them say that errors only log and that the loader has not been shown yet, so nothing needs to be hidden. The user taps a button, the SDK screen closes with an error, and the login screen looks exactly as it did before. That reads as a frozen button.

The message should use the same pattern `loginError` already uses: `showMessageDialog(getString(R.string.dialog_title_error), ...)` with the existing `login_error_3_wrong_social_auth` text. That text is probably the closest existing wording for a failed provider sign-in.

I don't want to call `loginError` itself. It sends a "sign_in false" analytics event and signs out of Google whenever `taigaUtil.isLoginGoogle()` is true. That would be wrong during a Facebook or VK bind flow, where the user may be signed in with Google on purpose.

Both callbacks run from `onActivityResult` through the SDKs, so they are on the UI thread and can show the dialog directly.

There are three edge cases. The first is cancellation. Facebook reports it through the separate `onCancel`, which should keep only logging. VK, however, probably delivers a cancel as an `onError` with `VKError.VK_CANCELED`, so the VK branch has to skip that code. The second is `clickBack`. Both success paths already ignore results that arrive after a back press, and the error paths should do the same so no dialog pops over the previous screen. The third is the loader, which stays untouched because it is never shown before these callbacks.

Example: a Facebook login that fails with a network exception while `clickBack` is false. It currently logs and shows nothing. With the change, it shows the error title and the wrong-social-auth message. A VK login closed by the user with error code `VK_CANCELED` logs and shows nothing both before and after the change. A VK error with any other code while `clickBack` is false now shows the dialog.

A test should pin these cases down: the dialog appears for a real error, and it is suppressed on cancel and after back.

@@ -676,8 +676,8 @@
 
 			}
 
-			// Cancel and error only log; the loading dialog is not shown yet on this path, so
-			// there is nothing to hide.
+			// Cancel only logs; an error shows a message unless back was pressed. The loading
+			// dialog is not shown yet on this path, so there is nothing to hide.
 			@Override
 			public void onCancel() {
 				Logger.e(TAG, "FACEBOOK onCancel");
@@ -686,6 +686,10 @@
 			@Override
 			public void onError(FacebookException exception) {
 				Logger.e(TAG, "FACEBOOK onError");
+				if (!clickBack) {
+					showMessageDialog(getString(R.string.dialog_title_error),
+							getString(R.string.login_error_3_wrong_social_auth));
+				}
 			}
 		});
 	}
@@ -1204,8 +1208,14 @@
 		  @Override
 		  public void onError(VKError vkError)
 		  {
-			  // Errors only log; the loader has not been shown on this path.
+			  // A cancel only logs; other errors show a message unless back was pressed. The
+			  // loader has not been shown on this path.
 			  Logger.e(TAG, "VKONTAKTE onError");
+			  if (!clickBack && (vkError == null || vkError.errorCode != VKError.VK_CANCELED))
+			  {
+				  showMessageDialog(getString(R.string.dialog_title_error),
+						  getString(R.string.login_error_3_wrong_social_auth));
+			  }
 		  }
 
 	  };
